The first-person spell poses ignore the player's handedness. The one-armed poses, the tech point and the punch, always animate the right arm. A player who has set their main hand to left sees their right arm thrust forward while their held items and the rest of the game treat the left hand as the main one. This looks wrong and breaks the sense that the player's own hand casts the technique.

One-armed poses should use the player's main arm. Two-armed poses should look exactly as they do now. Right-handed players should see no change at all.

The injected `jjk$hands` method picks a pose from `a.type` and draws arms through `ClientAnim.renderArm`. The sixth argument is a boolean that selects the side. Case 3 is commented as "punch: right arm thrusts forward and turns in" and passes `true`, so `true` means the right arm. Cases 2 and 3 are the only single-arm poses, and both hard-code `true`. Nothing in the method looks at the player's main-arm setting. A left-handed player therefore gets the right arm thrust out while their main-hand item sits on the left.

The player is already passed in as a `class_746`, and that type inherits the living-entity main-arm accessor `method_6068()`. It returns a `class_1306` value. I want one boolean, computed once near the top next to `s` and `bob`, that is `true` unless the main arm is the left one. Cases 2 and 3 then pass that boolean instead of the literal `true`. Only `class_1306` needs a new import. Comparing `!= class_1306.field_6182` (the left constant) rather than `== right` means any unexpected value falls back to today's right-arm behaviour.

Mirroring only the boolean should be enough. Every two-arm case (1, 4, 5, 6, 7) passes identical x, y, z and angle values for both the `true` and the `false` call. Those poses are visibly symmetric, so `renderArm` probably flips the x offset and angles by side itself. If so, the punch's `-8F * s` turn and the `0.40F` offset will mirror correctly for the left arm without negating anything here. I still have to check this in `renderArm`. If it did not mirror, the two-armed poses would already render both arms on top of each other.

I considered a simpler alternative: drawing both arms in the one-arm cases, or branching per case on handedness with different constants. Both would change what right-handed players see or duplicate numbers. Swapping the side flag keeps every existing constant and comment about distances intact.

For an example, take type 3 at progress 0.5, where s is 1. Today every player gets `renderArm(..., true, 0.40F, -0.50F, -1.25F, -8F, 0F)`. After the change, a right-handed player gets exactly that. A left-handed player gets the same numbers with `false`, so their left arm reaches to -1.25 and turns in by 8 degrees. For type 2 at progress 0, fz is -0.95. Again, only the side flag differs between the two players.

The two-arm cases, the `default: return` path that leaves unknown types to the vanilla renderer, the flush via `vcp.method_22993()` and the cancel stay as they are. The comments on cases 2 and 3 say "one arm out" and "right arm". The latter becomes false for left-handed players, so I reword both to speak of the main arm. I also extend the header comment to say that single-arm poses follow the main arm.

For edge cases: the main arm is read every frame, so changing the option mid-animation switches arms on the next frame. That is the same as vanilla hand rendering and is acceptable. A null main arm cannot normally occur, and the `!=` comparison would treat it as right anyway.

A test, or a manual check, should pin down three things. With the main hand on right, cases 2 and 3 draw exactly what they draw now. With it on left, they draw the left arm with the same offsets. The two-arm cases are identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Replaces first-person hand rendering while ClientAnim reports an active animation for the
  * player. It computes pose values from the animation type and its progress, then draws one or both
- * arms through ClientAnim.renderArm. After that it flushes the buffered geometry and cancels the
+ * arms through ClientAnim.renderArm. Single-arm poses use the player's main arm, so a left-handed
+ * player sees the left arm move. After that it flushes the buffered geometry and cancels the
  * normal method. With no active animation, a non-class_1007 renderer or an unknown type, the
  * method is left to run normally.
  */
@@ -10,6 +11,7 @@
 import com.brarilin.client.ClientAnim;
 
 import net.minecraft.class_1007;
+import net.minecraft.class_1306;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -36,22 +38,25 @@
         float hang = -0.42F, out = 0.30F, bz = -0.80F, in = 10F, gl = 14F;
         // slight sway for the held poses
         float bob = (float) Math.sin((a.time + tickDelta) * 0.5F) * 0.015F;
+        // Side for single-arm poses: true (right) unless the player's main arm is set to left.
+        // renderArm mirrors offsets per side, as the two-arm poses pass the same values to both.
+        boolean main = player.method_6068() != class_1306.field_6182;
         switch (a.type) {
             case 1: { // domain sign (印)
                 ClientAnim.renderArm(matrices, vcp, light, player, per, true, out, hang + bob, bz, gl, in);
                 ClientAnim.renderArm(matrices, vcp, light, player, per, false, out, hang + bob, bz, gl, in);
                 break;
             }
-            case 2: { // tech point (one arm out)
+            case 2: { // tech point (main arm out)
                 // Moves from -0.95 at the ends of the animation to -1.05 at its midpoint.
                 float fz = -0.95F - 0.10F * s;
-                ClientAnim.renderArm(matrices, vcp, light, player, per, true, 0.40F, -0.40F, fz, 0F, 0F);
+                ClientAnim.renderArm(matrices, vcp, light, player, per, main, 0.40F, -0.40F, fz, 0F, 0F);
                 break;
             }
-            case 3: { // punch: right arm thrusts forward and turns in
+            case 3: { // punch: main arm thrusts forward and turns in
                 // At the peak, where s is 1, the third value reaches -1.25 and the angle reaches
                 // -8.
-                ClientAnim.renderArm(matrices, vcp, light, player, per, true, 0.40F, -0.50F, -0.70F - 0.55F * s, -8F * s, 0F);
+                ClientAnim.renderArm(matrices, vcp, light, player, per, main, 0.40F, -0.50F, -0.70F - 0.55F * s, -8F * s, 0F);
                 break;
             }
             case 4: { // palms: both arms held forward
